When a ranked call arrives with arguments that do not fit the method, the caller gets a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from the dispatcher instead of the ProxyException it gets for other failures, and nothing says which argument was wrong.

For every method that reads arguments, a missing, too short or wrongly typed argument list should raise a ProxyException with the usual code 27. It should name the method and rank and say what was expected and what arrived, without echoing argument values.

Valid calls must behave as today, including null arguments, the null offset mapping and surplus arguments.

The handlers here take an untyped Object array and pull their arguments out by position with plain casts. Those casts stand before the try block that turns server exceptions into ProxyException, so anything that goes wrong while unpacking leaves by a different route. The comment in setUserIDVal says as much: a non-String argument raises ClassCastException unwrapped. All of these handlers declare ProxyException, and the mismatch between client and server argument lists is exactly the kind of fault a remote dispatcher ought to report in that form.

Three distinct faults come out raw today. A value of the wrong class gives ClassCastException, an array with too few entries gives ArrayIndexOutOfBoundsException, and a null array gives NullPointerException. None of them says which remote method was being called, and the last two give at most a bare index for the argument the handler wanted. Someone reading such a failure on the client side probably has to match a stack trace against this source to learn that, say, the offset was sent as the wrong type.

The simplest fix would be to move the casts inside the existing try blocks. That gives the right exception type, but the message would still be whatever the JVM says about the cast or the index, and it would blur two different situations: the server method failing, and the server method never being reached. I want a malformed call to be recognisable as such, so the unpacking needs its own check with its own message.

Writing those checks by hand in each handler is the other obvious route, and it does not read well. The history handler alone has four positions, and each would need a type test, a message and a throw. I prefer a small private reader class that is given the method name, the rank, the argument names and the array, and that hands back typed values by position. The handlers then stay as short as they are now and the message layout lives in one place.

The argument names go next to the rank constants, as one array per method that reads arguments. That keeps the wire layout readable beside the wire codes, and the length of each array doubles as the minimum argument count, so there is no separate number to fall out of step. The names are the same ones the handlers use for their local variables: userId, key, offset, flagHolder and countHolder. The rank numbers themselves stay as they are, since clients depend on them.

The count is checked when the reader is created, before any value is read. Take rank 4 called with a key k, the Integer 7 and a BooleanHolder, but no IntegerHolder. Under the present lines the key, the offset 7 and the first holder are all assigned, and then params[3] throws ArrayIndexOutOfBoundsException. Under the new lines the reader sees three entries where four names are listed and throws a ProxyException whose text gives getHistoryChunkAsStr, rank 4, the expected four params with their names, and the actual 3 params.

For a type mismatch, take the same rank with four entries, where the offset is a Long holding 7. Today the cast to Integer fails with ClassCastException. With the reader, the value is tested against Integer first, and the resulting ProxyException names offset at position 1, java.lang.Integer as expected and java.lang.Long as actual. I am deliberately not converting the Long. Accepting other number types would widen the contract, and the need here is a clear refusal.

Nulls need care, because a cast accepts null and a naive class test does not. Class.isInstance returns false for null, so the reader must skip the test when the value is null, or calls that work today would start to fail. A null userId is documented in strGetUncommitedByUser as forwarded unchanged, and null keys and holders likewise pass the casts today. They keep going to the server method, and whatever it does with them stays its own business.

The null offset is a special case of that. The handler maps it to Integer.MIN_VALUE+1, which is -2147483647, because the server method takes a primitive int. That mapping belongs to this one argument, so it stays in the handler. The reader returns an Integer that may be null, and the handler decides between the sentinel and intValue(). So k, 7, b, c still calls with offset 7, and k, null, b, c still calls with -2147483647.

Surplus entries are the other leniency worth keeping. The present handlers never look beyond the positions they read, so a userId followed by something extra works. An exact length check would be stricter, but it would break a call that succeeds now for no gain in diagnosis. The check is therefore only that the array is at least as long as the list of names.

The getter for the user ID does not read its params at all, so a null array or a stray value there is harmless today. I leave it without a reader and say so in a comment, since otherwise the next person may take the missing check for an oversight. Rejecting a null array there would turn a working call into a failing one.

The message follows the layout that lookupObject's neighbouring error text suggests, with a first line naming the helper method and indented name and value lines below. It reports the class of the offending value but not the value itself. The arguments include user IDs and keys, and the class is what matters for a type mismatch anyway. The error code is 27, the same one the handlers already use when wrapping server exceptions.

Ordering stays sensible. The handle is resolved in methodExecute before a handler runs, so a bad handle still surfaces ahead of a bad argument. The argument check in turn comes before the server call, so a rejected setUserIDVal leaves the user ID untouched. The file's opening comment, the dispatch description and the note in setUserIDVal all describe the unwrapped behaviour or omit the rejection, so each has to be brought in line.

Tests should call each of the four reading methods with a null array, a short array and a wrongly typed value, and check both the ProxyException and that the server method is never invoked. For the history call, they should also pin the 7 and null offsets and confirm that the same two holder objects come back in positions 2 and 3. Beyond that, one surplus argument must be accepted, null Strings must be forwarded, and the getter must still work with a null array. One thing still has to be checked: whether any client code catches the raw runtime exceptions, because it would now see a ProxyException instead.

@@ -3,8 +3,9 @@
  * methodExecute maps ranks 1 to 5 to handlers, and each handler resolves the handle through
  * lookupObject. The handler then unpacks params by position, calls the matching server method, and
  * returns a MethodResult with the return value and, for the chunk methods, the holder arguments in
- * their params slots. Exceptions from the server call are rethrown as ProxyException. Casts of
- * params happen before the try and are not wrapped.
+ * their params slots. Exceptions from the server call are rethrown as ProxyException. Params are
+ * unpacked before the try by ParamReader, which rejects a missing, short or wrongly typed array
+ * with a ProxyException of its own, so such a call never reaches the server method.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -66,9 +67,21 @@
   private static final int strGetUncommitedByUserRankCN = 5;
 
   /**
+   * Names of the params that a rank reads, in wire order. The length of an array is the least
+   * number of params its handler accepts, and the names appear in the messages for rejected calls.
+   * Rank 2 reads no params and so has no array here.
+   */
+  private static final String[] setUserIDValParamsCN = {"userId"};
+  private static final String[] getChunkAsStrParamsCN = {"key", "flagHolder", "countHolder"};
+  private static final String[] getHistoryChunkAsStrParamsCN = {"key", "offset", "flagHolder", "countHolder"};
+  private static final String[] strGetUncommitedByUserParamsCN = {"userId"};
+
+  /**
    * Every case resolves the handle first, so lookup failures surface before any server method
    * runs. A rank outside 1 to 5 throws without a lookup. For example, rank 4 expects params [key,
-   * offset, BooleanHolder, IntegerHolder].
+   * offset, BooleanHolder, IntegerHolder]. Except for rank 2, which reads no params, an array that
+   * is null, too short or holds a value of the wrong class is rejected with a ProxyException after
+   * the lookup and before the server method.
    */
   public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws mellano.epi.proxy.util.ProxyException
   {
@@ -130,6 +143,94 @@
     return srvObj;
   }
 
+// Unpack params
+  /**
+   * Reads the params of one call by position. A malformed array ends in a ProxyException that tells
+   * the method, the rank and what was expected. Null values are passed on, as a cast would do, and
+   * params beyond the named ones are ignored.
+   */
+  private static class ParamReader
+  {
+    private final String methodName;
+    private final int rank;
+    private final String[] names;
+    private final Object[] params;
+
+    /**
+     * Checks the number of params at once, so the getters can index the array safely.
+     */
+    ParamReader(String methodName, int rank, String[] names, Object[] params) throws ProxyException
+    {
+      this.methodName = methodName;
+      this.rank = rank;
+      this.names = names;
+      this.params = params;
+
+      if(params == null || params.length < names.length) {
+        StringBuffer buf = startMessage();
+        buf.append("   expected = " + names.length + " params (");
+        for(int i = 0; i < names.length; i++) {
+          if(i > 0)
+            buf.append(", ");
+          buf.append(names[i]);
+        }
+        buf.append(")\n");
+        if(params == null)
+          buf.append("   actual = null\n");
+        else
+          buf.append("   actual = " + params.length + " params\n");
+        throw new ProxyException(buf.toString(),27);
+      }
+    }
+
+    String getString(int index) throws ProxyException
+    {
+      return (String)getValue(index,String.class);
+    }
+
+    /**
+     * Returns the wrapper and not an int, so that the handler can tell a null from a number.
+     */
+    Integer getInteger(int index) throws ProxyException
+    {
+      return (Integer)getValue(index,Integer.class);
+    }
+
+    BooleanHolder getBooleanHolder(int index) throws ProxyException
+    {
+      return (BooleanHolder)getValue(index,BooleanHolder.class);
+    }
+
+    IntegerHolder getIntegerHolder(int index) throws ProxyException
+    {
+      return (IntegerHolder)getValue(index,IntegerHolder.class);
+    }
+
+    private Object getValue(int index, Class type) throws ProxyException
+    {
+      Object value = params[index];
+
+      // isInstance is false for null, but null is a legal argument and must get through.
+      if(value != null && !type.isInstance(value)) {
+        StringBuffer buf = startMessage();
+        buf.append("   param = " + names[index] + " at position " + index + "\n");
+        buf.append("   expected = " + type.getName() + "\n");
+        // Only the class is reported, because the value may be a user ID or a key.
+        buf.append("   actual = " + value.getClass().getName() + "\n");
+        throw new ProxyException(buf.toString(),27);
+      }
+      return value;
+    }
+
+    private StringBuffer startMessage()
+    {
+      StringBuffer buf = new StringBuffer();
+      buf.append("Invalid params in OpUncommitedNodeObjectHelper." + methodName + "()\n");
+      buf.append("   rank = " + rank + "\n");
+      return buf;
+    }
+  }
+
 // Invoke methods
   protected MethodResult setUserIDVal(ProxySessionContext ctx, mellano.oms.gui.OpUncommitedNodeObject srvObj, Object[] params) throws mellano.epi.proxy.util.ProxyException
   {
@@ -138,9 +239,11 @@
 
     String userId;
 
-    // The String cast runs before the try, so a non-String argument raises ClassCastException
-    // unwrapped.
-    userId = (String)params[0];
+    // A missing or non-String argument is rejected here with a ProxyException, so the user ID on
+    // the server object stays as it was.
+    ParamReader reader = new ParamReader("setUserIDVal",setUserIDValRankCN,
+                                         setUserIDValParamsCN,params);
+    userId = reader.getString(0);
 
 
     try {
@@ -155,6 +258,7 @@
   protected MethodResult getUserIDVal(ProxySessionContext ctx, mellano.oms.gui.OpUncommitedNodeObject srvObj, Object[] params) throws mellano.epi.proxy.util.ProxyException
   {
     MethodResult ret = null;
+    // This rank takes no arguments, so params is not read or checked and may be null.
     // The result object exists even when getUserIDVal yields null, so a null ID travels back as a
     // null return value.
     ret = new MethodResult();
@@ -186,9 +290,11 @@
     IntegerHolder countHolder                ;
 
 
-    key = (String)params[0];
-    flagHolder = (BooleanHolder)params[1];
-    countHolder = (IntegerHolder)params[2];
+    ParamReader reader = new ParamReader("getChunkAsStr",getChunkAsStrRankCN,
+                                         getChunkAsStrParamsCN,params);
+    key = reader.getString(0);
+    flagHolder = reader.getBooleanHolder(1);
+    countHolder = reader.getIntegerHolder(2);
 
     try {
       List methodVal;
@@ -221,18 +327,21 @@
     IntegerHolder countHolder                ;
 
 
-    key = (String)params[0];
+    ParamReader reader = new ParamReader("getHistoryChunkAsStr",getHistoryChunkAsStrRankCN,
+                                         getHistoryChunkAsStrParamsCN,params);
+    key = reader.getString(0);
 
     // A null offset is mapped to Integer.MIN_VALUE+1 (-2147483647), because the server method
     // takes a primitive int. For example, [k, 7, b, c] calls with offset 7, and [k, null, b, c]
     // calls with -2147483647.
-    if(params[1] == null)
+    Integer offsetVal = reader.getInteger(1);
+    if(offsetVal == null)
       offset = Integer.MIN_VALUE+1;
-	else
-      offset = ((Integer)params[1]).intValue();
-
-    flagHolder = (BooleanHolder)params[2];
-    countHolder = (IntegerHolder)params[3];
+    else
+      offset = offsetVal.intValue();
+
+    flagHolder = reader.getBooleanHolder(2);
+    countHolder = reader.getIntegerHolder(3);
 
     try {
       List methodVal;
@@ -264,7 +373,9 @@
 
     // A null userId is forwarded unchanged to strGetUncommitedByUser. Its List result is placed in
     // the MethodResult as is.
-    userId = (String)params[0];
+    ParamReader reader = new ParamReader("strGetUncommitedByUser",strGetUncommitedByUserRankCN,
+                                         strGetUncommitedByUserParamsCN,params);
+    userId = reader.getString(0);
 
 
     try {
